When the recipient screen is opened for an asset with no recipient list passed in, the fragment looks up the asset's recipients while its view is being created, on the main thread. The screen stays blank and unresponsive until that lookup returns, and a slow fetch risks the app being flagged as not responding. Loading should happen in the background with a visible progress indicator under the list header. A rotation during loading must not break the screen, and pressing done before loading finishes should still report the picked contacts. When a list is passed directly, the screen should behave exactly as it does today.

Today onCreateView decides where recipients come from in one block. Saved state wins. Otherwise the arguments are read. If they hold no list, the fragment casts the host to EncryptionActivity, takes AssetRecipients from its encryptionGraph and calls getRecipients with the asset string from ARG_ASSET_URN. That call returns before the header is built, the adapter is created and the view is returned. The comment next to it says a failed asset fetch gives an empty list, so getRecipients probably reaches out to fetch the asset. Everything happens on the main thread, inside a lifecycle callback, and nothing appears on screen until it finishes.

EncryptionActivity uses the asset-string factory, so that screen always takes this path. ModifyAccessActivity passes a list it already has, so for that screen no lookup runs. The fix only has to change the lookup path and leave the passed-list path alone.

I want to run the lookup on a background thread and show the list once the result arrives. AsyncTask is part of the platform and fits the job: doInBackground calls getRecipients, and onPostExecute runs on the main thread where it can touch the ListView. I considered creating the adapter up front with an empty list and filling that list later. That would need a call like notifyDataSetChanged on RecipientAdapter, and I don't know enough about that class to rely on it. The file already builds RecipientAdapter from a context and a list and hands it to setAdapter, so building a fresh adapter once the data arrives uses nothing new.

The source-picking block gets simpler. Saved state or arguments fill recipients as before. After the header is added and the divider switched off, the code either shows the list at once, when recipients is not null, or starts the lookup. I pull the adapter setup into a small showRecipients method so both paths share it, and the comment saying that the adapter shares the list moves there with it. The dependency is still resolved on the main thread, inside the new loadRecipients, and only getRecipients moves to the background thread. Whether AssetRecipients is safe to call off the main thread probably holds, since it is a fetch helper, but I still have to check it.

For feedback while loading I add an indeterminate ProgressBar as a non-selectable footer of the list. This needs no new layout or string resource. The file's own comment notes that older Android versions reject addHeaderView once a list has an adapter, and addFooterView has the same limit. So the footer goes in before any adapter is set. A ListView shows its headers and footers only once it has an adapter, so the loading path also sets a placeholder RecipientAdapter over a new empty ArrayList. The header and spinner then show right away. When the data arrives, showRecipients removes the footer and sets the real adapter. Removing a footer and calling setAdapter a second time are both allowed after an adapter has been set. On the passed-list path no footer is ever added, so that screen looks as it does now.

The header is added in the same place as today. setDivider now comes before setAdapter instead of after it, which makes no visible difference.

Lifecycle needs care. If the view is destroyed while the task is still running, onPostExecute would set an adapter on a dead ListView. I add onDestroyView, which cancels the task, clears the spinner reference and clears xpidAdapter. AsyncTask does not call onPostExecute after a cancel made on the main thread before it completes, so a late result is simply dropped. Clearing xpidAdapter also matters when a fragment on the back stack has its view rebuilt. In that case the old adapter must not be used for the done action while a new lookup runs.

Saving state during a lookup is the next case. recipients is still null then, and putParcelableArrayList stores null. On recreation savedInstanceState is not null, but reading the key gives null, so the new check after the header starts the lookup again. The arguments survive recreation, so getString(ARG_ASSET_URN) still gives the asset string. Before this change, recipients could not be null at that point, so this restore path is new. The comment in onSaveInstanceState says so.

The done action today calls xpidAdapter.getChangedRecipients() without any check. With loading in the background, the user can tap done before xpidAdapter exists. While loading no checkbox can have been toggled, so I use an empty ArrayList in place of the adapter's changes and still add one allowed Recipient per chip. The listener then gets the picked contacts and nothing else. Ignoring the tap instead would silently drop contacts the user had already picked.

First example: EncryptionActivity calls newInstance with some asset string, and getRecipients returns two known users. Today onCreateView stays blocked until both are fetched, and then the list appears with the header and two rows. With the new lines, onCreateView returns at once with the header and a spinner. A moment later onPostExecute sets recipients to those two entries, the spinner goes away and the same two rows appear. Checkbox toggles and the done action then behave as before.

Second example: the device rotates while the lookup is running. The saved bundle holds null under ARG_RECIPIENTS, the old task is cancelled in onDestroyView, and the new view shows the spinner again and starts a new lookup for the same asset string. If the user had picked one contact and tapped done before any result arrived, the listener would get a list with exactly one entry, that contact marked allowed.

What stays the same: the passed-list factory used by ModifyAccessActivity leads straight to showRecipients, with no footer and no task. The EncryptionActivity cast is still needed on the lookup path and still throws if the host is wrong. An empty result from a failed fetch still shows an empty list under the header. The fragment tag and both factories are unchanged, so the test that waits for the fragment by tag still finds it. That fragment is now added to the activity before its recipients have loaded.

For tests, I would pin down three things. The fragment's view must show the header and a spinner before the lookup returns, and the rows after it. Recreation during loading must start a new lookup without crashing. Done before loading ends must report only the chips. A test where the lookup never completes would also show that the rest of the screen stays responsive.

@@ -3,11 +3,13 @@
  * contact picker for adding email addresses, then reports the result to the host activity on the
  * done action. The host must implement OnRecipientsSelectedListener. Recipients come from saved
  * state, otherwise from the arguments, otherwise from AssetRecipients through the host's
- * encryption graph. The reported list holds each recipient whose checkbox changed plus one allowed
+ * encryption graph, fetched off the main thread while a spinner shows under the list header.
+ * The reported list holds each recipient whose checkbox changed plus one allowed
  * recipient per chip in the picker.
  */
 package com.ralrizo.viivo.contacts;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +53,8 @@
     private ArrayList<Recipient> recipients;
     private OnRecipientsSelectedListener onRecipientsSelectedListener;
     private RecipientAdapter xpidAdapter;
+    private AsyncTask<Void, Void, ArrayList<Recipient>> loadTask;
+    private ProgressBar loadingIndicator;
 
     /**
      * Stores no recipient list, so onCreateView loads recipients itself.
@@ -91,12 +96,6 @@
             recipients = savedInstanceState.getParcelableArrayList(ARG_RECIPIENTS);
         } else {
             recipients = getArguments().getParcelableArrayList(ARG_RECIPIENTS);
-            // The lookup runs only when no list was passed; in that case the host must be an
-            // EncryptionActivity, and a failed asset fetch gives an empty list.
-            if (recipients == null) {
-                AssetRecipients assetRecipients = ((EncryptionActivity)getActivity()).encryptionGraph.get(AssetRecipients.class);
-                recipients = assetRecipients.getRecipients(getArguments().getString(ARG_ASSET_URN));
-            }
         }
 
         //setup the header
@@ -110,12 +109,20 @@
         // The header goes in before setAdapter, since older Android versions reject addHeaderView
         // once a list has an adapter.
         xpidList.addHeaderView(header);
-
-        // The adapter shares this list, so the list saved in onSaveInstanceState carries the
-        // user's toggles.
-        xpidAdapter = new RecipientAdapter(getActivity(), recipients);
-        xpidList.setAdapter(xpidAdapter);
         xpidList.setDivider(null);
+
+        if (recipients != null) {
+            showRecipients();
+        } else {
+            // The lookup runs only when neither saved state nor the arguments hold a list; in that
+            // case the host must be an EncryptionActivity. Until it finishes, the list shows the
+            // header above a spinner, which like the header has to go in before setAdapter.
+            loadingIndicator = new ProgressBar(getActivity());
+            loadingIndicator.setIndeterminate(true);
+            xpidList.addFooterView(loadingIndicator, null, false);
+            xpidList.setAdapter(new RecipientAdapter(getActivity(), new ArrayList<Recipient>()));
+            loadRecipients(getArguments().getString(ARG_ASSET_URN));
+        }
 
         //setup the contacts list
         final BaseRecipientAdapter baseRecipientAdapter = new BaseRecipientAdapter(
@@ -138,7 +145,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //take care of any state saving here
+        // While the lookup is still running recipients is null, so nothing is stored and the
+        // recreated fragment starts the lookup again.
         outState.putParcelableArrayList(ARG_RECIPIENTS, recipients);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that finishes after the view is gone must not touch the old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingIndicator = null;
+        xpidAdapter = null;
+    }
+
+    /**
+     * Fetches the asset's recipients off the main thread, since the lookup may have to reach the
+     * asset, and shows them once they arrive. A failed asset fetch gives an empty list.
+     */
+    private void loadRecipients(final String assetUrn) {
+        final AssetRecipients assetRecipients =
+                ((EncryptionActivity) getActivity()).encryptionGraph.get(AssetRecipients.class);
+        loadTask = new AsyncTask<Void, Void, ArrayList<Recipient>>() {
+            @Override
+            protected ArrayList<Recipient> doInBackground(Void... params) {
+                return assetRecipients.getRecipients(assetUrn);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Recipient> loaded) {
+                loadTask = null;
+                recipients = loaded;
+                showRecipients();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the spinner, if any, with the recipients. The adapter shares this list, so the list
+     * saved in onSaveInstanceState carries the user's toggles.
+     */
+    private void showRecipients() {
+        if (loadingIndicator != null) {
+            xpidList.removeFooterView(loadingIndicator);
+            loadingIndicator = null;
+        }
+        xpidAdapter = new RecipientAdapter(getActivity(), recipients);
+        xpidList.setAdapter(xpidAdapter);
     }
 
     @Override
@@ -150,7 +207,10 @@
             case R.id.action_done: {
 
                 // Find recipients that changed access levels
-                ArrayList<Recipient> changedRecipients = xpidAdapter.getChangedRecipients();
+                // While the lookup is still running no checkbox can have changed, so only picked
+                // contacts are reported.
+                ArrayList<Recipient> changedRecipients = xpidAdapter != null
+                        ? xpidAdapter.getChangedRecipients() : new ArrayList<Recipient>();
                 // Also find recipients that were selected from contacts
                 final DrawableRecipientChip[] sortedRecipients = contactsPicker.getSortedRecipients();
                 // Add these to the ones that changed access levels
